The AppComponent constructor builds the whole provider graph in one long body. Ad providers, the reward-manager cycle, storage and content providers, the reward, history and session repositories, and the view-model map all sit in one sequence. Nothing shows which group depends on which. The delegate cycle is opened and closed far apart. A provider added at the wrong line silently receives null.

Construction should be split into ordered, clearly bounded stages, each with its dependencies documented, and the cycle should stay inside one stage. Every field, value, build order, exception and caller must stay the same.

Today the constructor of AppComponent first stores appModule and application and creates the two ComponentProviderFactory instances. It then null-checks application and assigns about forty provider fields and about twenty locals in one run. Correctness rests entirely on line order. Each provider takes its dependencies as constructor arguments, so a field read before it is assigned becomes a null captured inside a double-checked provider, and the failure appears only when that provider is first resolved. The comments try to make up for this with line-level warnings, such as "every one of them must already be assigned at this point" and "it must come before all four". The body itself still gives a reader no structure for seeing why an order holds.

The body does fall into groups, and the data flow shows where they meet. First, providerModule and adsServiceProvider feed adsourceLibProvider, the other AppProvider variants, clientProvider, adsProvider and downloadManagerProvider. That run ends with databaseProvider, fileStoreProvider, rewardManagerProvider and the delegate binding. Second, downloadHelper feeds storageProvider and cacheProvider. These, with the scheduler and JSON constants, build the content sources, downloadRepositoryProvider, downloadNotifierProvider, fileInfoProvider, deviceInfoProvider, prefsProvider and reportProvider. Third, rewardRepositoryProvider starts the reward, balance, history, queue, profile, account and session chain, which ends at sessionProvider. Fourth, downloadHelper again feeds downloaderSource, and the view-model factories and the class-to-provider map end at viewModelFactoryProvider. Last comes requestManagerProvider, which depends on nothing local.

I want each group in its own private method, named for what it builds. The constructor keeps the final-field assignments, the injector-builder creation, the null check, applicationContextModule, appAssetsProvider and preferencesProvider. It then calls initAdProviders, initDataProviders, initRewardAndSessionProviders and initViewModelProviders in that order and finishes with requestManagerProvider. Every assignment runs in the same relative order as before, so every provider gets the same arguments and every doubleCheck wrapper is created in the same sequence.

The body text hardly moves. Each stage boundary is a closing brace, a javadoc naming the stage and what it reads from earlier stages, and a method header. The statements stay at the same indentation and inside the same comments. Java allows non-final fields to be assigned from private methods called by the constructor. The three final fields, application, appModule and self, are still assigned in the constructor before any stage runs. Inside the stages, appModule resolves to the field rather than the constructor parameter. The constructor stores the parameter into the field on its first line, so the data stage and the reward stage pass NetworkProvider and AppServiceProvider the very object they receive today.

The delegate cycle is why I move the creation of delegateFactory out of the constructor and into initAdProviders. Today it is created on one line and bound some twenty lines later, after downloadManagerProvider, databaseProvider and fileStoreProvider. Once both ends live in the same method, the constructor cannot run another stage while the delegate is still empty. The "bound only once" check and its comment about "the ad providers above" stay true word for word, because those ad providers are now built a few lines above in the same method. The field javadoc on delegateFactory says the target is "bound later in the constructor", so I reword it to name the stage.

databaseProvider and fileStoreProvider are needed by rewardManagerProvider, so they belong in the first stage as well. Later stages read databaseProvider from there, and the stage three javadoc says so. The data stage reads nothing the ad stage writes. It needs only applicationContextModule, appModule and its downloadHelper argument. I still document the calls as strictly ordered rather than promising that this independence lasts.

downloadHelper is needed in two stages, for storageProvider and cacheProvider in the data stage and for downloaderSource in the view-model stage. So both methods take it as a parameter, while the reward stage takes none. I considered storing downloadHelper and providerModule in fields so that the stages take no arguments. That would add public-looking state that no injector reads and would keep the helpers alive after construction. Parameters keep them scoped to construction as they are now.

The code suggests two other approaches. One is to move each group into its own module class, in the style of AppProvider or CoreProvider. The injectors elsewhere read AppComponent fields directly, for example appComponent.reportProvider, appComponent.delegateFactory and appComponent.downloadRepositoryProvider, and NetworkProvider calls appComponent.createWorkerFactory(). A separate module object would force all of them to change, or would need forwarding fields that duplicate the graph. The other is to make fields self-initialising on first access so that order stops mattering. That changes when providers are built and would break the doubleCheck-once behaviour the file relies on. Private stage methods change neither the public surface nor the timing.

Every local stays in the stage that uses it. adsServiceProvider, adsourceExtraProvider, adsProvider and rewardManagerProvider stay in stage one. executionProvider, contentSourceProvider, contentFactory, contentServiceFactory, deviceInfoFactory and prefsFactory stay in stage two. rewardStatsSource through sessionStore stay in stage three, and downloaderSource, downloaderFactory, viewModelProviders and viewModelMap stay in stage four. So no value has to cross a method boundary except through the fields it already uses, and no new field appears.

Take the call made at startup, new AppComponent(new DownloadHelper(0), new ImageLoader(0, 0), new ImageLoader(0, 0), this). Under the present lines it assigns, for instance, cacheProvider from a doubleCheck over AppServiceProvider(downloadHelper, executionProvider, 2), and later sessionProvider from ServiceFactory(sessionStore, 10). Under the new lines the same two assignments happen inside initDataProviders and initRewardAndSessionProviders, with the same arguments and in the same order relative to each other. Afterwards component.inject(this) still installs the DispatchingInjector, and rewardController is whatever rewardManagerProvider yields through delegateFactory.

With application null, the present constructor throws NullPointerException("instance cannot be null") before any provider exists. The new constructor reaches the same check at the same point, before any stage call, so the exception and its message are unchanged and no stage runs.

The constructor javadoc currently covers only line ordering. I extend it to list the four stages and to say they must be called in order, since that is now the rule a maintainer has to keep. The top-of-file summary says the constructor fills the fields in dependency order. That stays accurate because the constructor drives the stages, so I leave it alone. The comment in save about the delegate being bound in the constructor also still holds, because the binding happens during the constructor's call to initAdProviders.

A test should build the component with the same arguments the application uses and assert that every public provider field is non-null. It should assert that delegateFactory.delegate is set and that a second binding attempt would still fail, and that inject on a MainApplication fills rewardController, appAssets, adManager and dataInitializer as before. It should also check that passing a null application still throws NullPointerException with "instance cannot be null". A fragment obtained from buildBaseComponent should still carry a non-null reportHelper.

@@ -106,7 +106,7 @@
     public LazyProvider preferencesProvider;
     /**
      * Created empty and handed to the ad providers before the reward manager it forwards to
-     * exists; its target is bound later in the constructor.
+     * exists; its target is bound later in initAdProviders, which creates both ends of the cycle.
      */
     public DelegateProvider delegateFactory;
     public LazyProvider adsourceLibProvider;
@@ -148,6 +148,12 @@
      * Each provider receives its dependencies as constructor arguments, so a field has to be
      * assigned before any later line reads it. Moving an assignment below its first use would hand
      * null to the provider built there.
+     *
+     * The graph is built in four stages, each in its own method and each reading only fields that
+     * an earlier stage or the constructor lines before the calls have assigned: the ad providers
+     * together with the reward-manager cycle, the data and content providers, the reward, history
+     * and session repositories, and finally the view-model factories. The stages must be called in
+     * that order, and a new provider belongs in the first stage whose inputs are all assigned.
      */
     public AppComponent(DownloadHelper downloadHelper, ImageLoader providerModule, ImageLoader appModule, Application application) {
         this.appModule = appModule;
@@ -166,6 +172,21 @@
         this.applicationContextModule = new InstanceProvider(application);
         this.appAssetsProvider = ProviderHelper.doubleCheck(DurationFormatter.INSTANCE);
         this.preferencesProvider = ProviderHelper.doubleCheck(new ServiceFactory(applicationContextModule, 12));
+        initAdProviders(providerModule);
+        initDataProviders(downloadHelper);
+        initRewardAndSessionProviders();
+        initViewModelProviders(downloadHelper);
+        this.requestManagerProvider = ProviderHelper.doubleCheck(com.bumptech.glide.e_2.q);
+    }
+
+    /**
+     * Stage one. Builds the ad providers from providerModule, then databaseProvider,
+     * fileStoreProvider and the reward manager, and closes the cycle between the ad providers and
+     * the reward manager through delegateFactory. Both ends of the cycle live in this method, so no
+     * later stage runs while delegateFactory is still unbound. Reads applicationContextModule,
+     * appAssetsProvider and preferencesProvider, which the constructor assigns first.
+     */
+    private void initAdProviders(ImageLoader providerModule) {
         this.delegateFactory = new DelegateProvider();
         // adsServiceProvider receives delegateFactory while it is still unbound. Through
         // adsourceLibProvider, adsProvider and downloadManagerProvider it feeds
@@ -198,6 +219,15 @@
         // reward manager. That covers save, the fragment injectors and MainActivity, and
         // rewardProfileViewModelFactory also reads it through this same delegate.
         delegateFactory.delegate = rewardManagerProvider;
+    }
+
+    /**
+     * Stage two. Builds the storage, cache, scheduler and JSON providers from downloadHelper, then
+     * the content sources, downloadRepositoryProvider, downloadNotifierProvider, fileInfoProvider,
+     * deviceInfoProvider, prefsProvider and reportProvider on top of them. Needs only
+     * applicationContextModule and appModule besides its argument.
+     */
+    private void initDataProviders(DownloadHelper downloadHelper) {
         this.storageProvider = ProviderHelper.doubleCheck(new CoreProvider(downloadHelper, 1));
         LazyProvider executionProvider = ProviderHelper.doubleCheck(ManagerProviders.EXECUTION_FACTORY);
         this.cacheProvider = ProviderHelper.doubleCheck(new AppServiceProvider(downloadHelper, executionProvider, 2));
@@ -219,6 +249,15 @@
         ServiceFactory prefsFactory = new ServiceFactory(applicationContextModule, 2);
         this.prefsProvider = new AppServiceProvider(appModule, prefsFactory, 0);
         this.reportProvider = ProviderHelper.doubleCheck(CrashReporterFactory.INSTANCE);
+    }
+
+    /**
+     * Stage three. Builds the reward repository and everything that hangs off it: reward stats,
+     * claims and balance, download history and queue, profile, account and session. Reads
+     * databaseProvider from stage one and downloadNotifierProvider, jsonProvider, storageProvider,
+     * cacheProvider, schedulerProvider and reportProvider from stage two.
+     */
+    private void initRewardAndSessionProviders() {
         // rewardStatsRepository, rewardClaimProvider, profileProvider and accountProvider all take
         // this provider, so it must come before all four.
         this.rewardRepositoryProvider = ProviderHelper.doubleCheck(new NetworkProvider(appModule, applicationContextModule, downloadNotifierProvider, 0));
@@ -243,6 +282,14 @@
         LazyProvider sessionStore = ProviderHelper.doubleCheck(new TwitchDataSourceFactory(applicationContextModule, cacheProvider,
                 schedulerProvider, jsonProvider, profileProvider, accountProvider, sessionSourceProvider));
         this.sessionProvider = ProviderHelper.doubleCheck(new ServiceFactory(sessionStore, 10));
+    }
+
+    /**
+     * Stage four. Builds the view-model factories and registers them in the class-to-provider map
+     * behind viewModelFactoryProvider. Reads downloadNotifierProvider, cacheProvider and
+     * prefsProvider from stage two and delegateFactory, bound in stage one.
+     */
+    private void initViewModelProviders(DownloadHelper downloadHelper) {
         LazyProvider downloaderSource = ProviderHelper.doubleCheck(new CoreProvider(downloadHelper, 0));
         DownloadModuleFactory downloaderFactory = new DownloadModuleFactory(downloaderSource, cacheProvider, applicationContextModule, 0);
         // downloadListViewModelFactory and rewardProfileViewModelFactory are kept in fields
@@ -264,7 +311,6 @@
         // Wraps the class-to-provider map. Every fragment injector and MainActivity receive this
         // provider through ProviderHelper.lazy as their view-model factory.
         this.viewModelFactoryProvider = ProviderHelper.doubleCheck(new ServiceFactory(viewModelMap, 1));
-        this.requestManagerProvider = ProviderHelper.doubleCheck(com.bumptech.glide.e_2.q);
     }
 
     /**
